The two tests for the trial application form are hard to read as the walk through the form that they describe. Filling a field is a cast wrapped around a view lookup, every press of the commit button repeats its lookup, and the nine extras for the last step are packed onto three long lines behind one-letter names. Make each test read as a sequence of plain form steps, so that a reader can see at once what is typed, pressed and expected. Every value, check and its order must stay exactly as now.

Both tests tell a simple story: open a step of the form, in the first test type something, press the commit button, see what happens. The code hides that story behind view plumbing. To type a phone number, the first test writes `((EditText) a.findViewById(R.id.edit_phone)).setText("2380000000")`, where the two things that matter, the field and the text, sit inside a cast, a lookup and two layers of brackets. That shape occurs three times, and `Taps.click(a.findViewById(R.id.tv_commit))` occurs four times across the two tests.

The last-step test has a different form of the same trouble. Its intent carries nine extras, three to a line, in a variable called `i`, and the activity is called `a`, just as in the first test. The key `lacation` comes at the end of the third of those lines, although the comment above goes out of its way to say that it must stand exactly so. Checking whether a particular extra is present means scanning sideways through pairs of strings, and any later alteration to one extra shows up as a whole line of three.

What I want is a small vocabulary private to this class: `open` for bringing up a step with an intent, `fill` for typing into a field, `commit` for pressing the button, and `assertToast` for the message that follows. With those, the rejected phone number becomes `fill(firstStep, R.id.edit_phone, "2380000000")`, then `commit(firstStep)`, then `assertToast("手机号格式不正确")`. Those three lines match what a person would do and see, and the existing comments between them still describe the right moment.

There are other ways to go. Holding the two `EditText` views in local variables would remove the casts from the typing lines, but the button lookup would remain, and the last-step test would gain nothing. A separate page class wrapping the activity would be more ceremony than two tests deserve. Dropping the cast in favour of a typed `findViewById` call depends on which platform level the tests compile against, so I keep the cast and confine it to one place inside `fill`.

The helpers take a plain `Activity`, because the two tests drive different classes, `ApplyForActivity` and `ApplyForThreeActivity`, and both use the id `R.id.tv_commit`. `open` is generic over the activity class, so each test still gets its own type back without a cast; the bound `T extends Activity` is the one that `Robolectric.buildActivity` needs anyway. This calls for one new import, `android.app.Activity`. `EditText` stays imported, since `fill` still names it.

I check the behaviour with the empty form first. Today the test builds the activity with `new Intent()`, clicks the button and compares `姓名不能为空` with the latest toast. With the helpers, `open(ApplyForActivity.class, new Intent())` runs the same `buildActivity`, `setup` and `get`, `commit` passes the same view to `Taps.click`, and `assertToast` hands the same expected text to `assertEquals` as its first argument. A wrong message therefore still fails with expected and actual the right way round.

The second input is the phone. With the name `王药师` and the phone `2380000000`, the present lines set both fields, click, and expect `手机号格式不正确`; the new lines set the same two fields in the same order and expect the same text. Then `13800000001` replaces the phone, the button is pressed again, and the next activity started for a result is read through `shadowOf(firstStep)` in place of `shadowOf(a)`. It is the same object under a better name, so the comparison with `ApplyForTowActivity` is unaffected.

For the last step I give each extra its own line and name the intent `fromSecondStep`, which agrees with the comment saying that these extras are what the second step passes on. All nine keys and values stay in their present order, from `name` with `testuser` to `lacation` with `北京`. I leave that spelling strictly alone: correcting it would probably leave the activity without the value that it looks up.

I deliberately leave the wait condition as it is. It reads the latest toast directly, because it asks whether any toast exists yet, which is a question and not an assertion; putting `assertToast` there would not compile, since it returns nothing and the condition needs a boolean. Once the wait has passed, `提交成功` is checked through the helper. The closing comparison of `getIs_vip()` with 0 also stays word for word, since it is the point of that test and already reads plainly enough.

One small cost is that a failing toast check now has `assertToast` as the nearest frame of this class in its stack trace, with the test line one frame further out. The three expected texts differ from each other, so the failure message alone still tells which moment went wrong. No new case is needed, because nothing new is being promised: the same two tests, with every assertion kept, are what pin this down, and both should be run to confirm that they pass as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,21 +48,21 @@
 
     @Test
     public void firstStepChecksItsFields() {
-        ApplyForActivity a = Robolectric.buildActivity(ApplyForActivity.class, new Intent()).setup().get();
-        Taps.click(a.findViewById(R.id.tv_commit));
+        ApplyForActivity firstStep = open(ApplyForActivity.class, new Intent());
+        commit(firstStep);
         // With every field empty, the name check fails before any other check is reached.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edit_name)).setText("王药师");
-        ((EditText) a.findViewById(R.id.edit_phone)).setText("2380000000");
-        Taps.click(a.findViewById(R.id.tv_commit));
+        assertToast("姓名不能为空");
+        fill(firstStep, R.id.edit_name, "王药师");
+        fill(firstStep, R.id.edit_phone, "2380000000");
+        commit(firstStep);
         // The name is now filled, so the phone check runs, and a ten-digit number starting with 2
         // fails its format rule.
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edit_phone)).setText("13800000001");
-        Taps.click(a.findViewById(R.id.tv_commit));
+        assertToast("手机号格式不正确");
+        fill(firstStep, R.id.edit_phone, "13800000001");
+        commit(firstStep);
         // The second step is started for a result, so it is read from the for-result queue rather
         // than from getNextStartedActivity.
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent next = shadowOf(firstStep).getNextStartedActivityForResult().intent;
         assertEquals(ApplyForTowActivity.class.getName(), next.getComponent().getClassName());
         // The name and email extras match the logged-in account, not the text typed into the name
         // field.
@@ -73,21 +74,48 @@
     public void lastStepSendsTheFormAndGrantsNothing() {
         // These extras are the ones the second step passes on, including the key "lacation"
         // exactly as the activities use it.
-        Intent i = new Intent().putExtra("name", "testuser").putExtra("surname", "王药师").putExtra("mobile", "13800000001")
-                .putExtra("email", "testuser@example.com").putExtra("viptype", "2").putExtra("company", "示例医院")
-                .putExtra("department", "药剂科").putExtra("position", "药师").putExtra("lacation", "北京");
-        ApplyForThreeActivity a = Robolectric.buildActivity(ApplyForThreeActivity.class, i).setup().get();
-        Taps.click(a.findViewById(R.id.tv_commit));
+        Intent fromSecondStep = new Intent()
+                .putExtra("name", "testuser")
+                .putExtra("surname", "王药师")
+                .putExtra("mobile", "13800000001")
+                .putExtra("email", "testuser@example.com")
+                .putExtra("viptype", "2")
+                .putExtra("company", "示例医院")
+                .putExtra("department", "药剂科")
+                .putExtra("position", "药师")
+                .putExtra("lacation", "北京");
+        ApplyForThreeActivity lastStep = open(ApplyForThreeActivity.class, fromSecondStep);
+        commit(lastStep);
         // Waits for both the request and a toast, because the toast appears only after the save
         // reply is handled.
         Wait.until(() -> FakeServer.shared().sent("viptrial/save").size() == 1 && ShadowToast.getTextOfLatestToast() != null);
         Map<String, String> sent = FakeServer.shared().sent("viptrial/save").get(0);
         assertEquals("王药师", sent.get("surname"));
         assertEquals("示例医院", sent.get("company"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功");
         String token = App.app.getUserInfo().getAccesstoken();
         // The member endpoint, queried with the session token, still reports is_vip 0, so
         // submitting the form grants no membership.
         assertEquals(0, ApiClient.retrofit().create(ApiStores.class).onMember(token).blockingFirst().getData().getUserinfo().getIs_vip());
     }
+
+    /** Brings up one step of the form, started with the given intent. */
+    private static <T extends Activity> T open(Class<T> step, Intent intent) {
+        return Robolectric.buildActivity(step, intent).setup().get();
+    }
+
+    /** Types text into one of the step's fields, replacing what is there. */
+    private static void fill(Activity step, int fieldId, String text) {
+        ((EditText) step.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the step's commit button. */
+    private static void commit(Activity step) {
+        Taps.click(step.findViewById(R.id.tv_commit));
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
